Help articles open in an in-app web view that tries to load every tapped link itself. Only one link type is handed to another app, and only by one of the two link callbacks. On platforms that use the other callback, those links fail. Phone numbers, email addresses and other non-web links in an article end in the web view's error page on every platform.

Links that are not web pages should open in the app that handles them, wherever the article is viewed. When no app on the device can open such a link, the user should see a short message and stay on the article, not an error page.

The help detail screen sets up its WebView with a client that overrides both forms of shouldOverrideUrlLoading. The String form calls view.loadUrl(url) for every link and returns true. The WebResourceRequest form checks whether the URL string starts with "youoku://". If it does, it starts an ACTION_VIEW intent. Any other URL goes to mWebView.loadUrl. Both forms share the goal of keeping navigation inside this WebView, and for ordinary web links that is right.

The app's own protocol is handled in only one of the two callbacks. The comment above the client says the String form exists for platforms that never call the WebResourceRequest form. So on those platforms a "youoku://" link goes straight into view.loadUrl, and the WebView cannot load a scheme it does not know. The user gets an error page where the other form would have opened the target screen. Two callbacks that should act the same act differently.

The second gap applies to every platform. Help articles are the natural place for a support phone number, a contact email address or an SMS link. Neither callback recognises tel:, mailto: or sms:, so each one is passed to loadUrl. The WebView cannot display them and shows an error page in place of the article. The user then has to press back to get the help text back.

Take "tel:4001234567" as an example. Today both overloads end in a loadUrl call with that string, and the page is replaced by an error. With the new lines the scheme "tel" is not one the WebView should load. An ACTION_VIEW intent with that Uri is started and the dialer opens with the number filled in. The article stays where it was. Take "youoku://..." on a platform that only calls the String form. Today it is loaded in place and fails. With the new lines it takes the same intent path as on newer platforms.

I want one place that decides whether a link is for the WebView or for another app, and both overloads should call it. That removes the inconsistency at its cause rather than copying the "youoku://" check into the String form. It also means the two callbacks cannot drift apart again. The helper takes a Uri. The request form already has one from request.getUrl(), and the String form gets one from Uri.parse(url), which needs the android.net.Uri import.

The code suggests an obvious alternative: keep the prefix check and add more prefixes, such as "tel:", "mailto:" and "sms:", next to "youoku://". That needs a growing list of schemes to hand off, and any scheme missing from it still produces an error page. It is better to turn the rule around. The WebView can only usefully load a small, fixed set of schemes. http and https are the article links. file is explicitly allowed by setAllowFileAccess(true). about and data can appear in content the presenter loads. Everything outside that set goes to an external app. I keep that set in a private static final array and compare it against the lower-cased scheme, using Locale.US so the comparison does not depend on the device language. "youoku" is outside the set, so the custom protocol keeps working without special code, and a capitalised "YOUOKU://" now takes the intent path as well.

When the Uri has no scheme, the helper returns false and the link is loaded in place as before. The URLs passed to these callbacks are normally absolute, so this is a fallback and not a common case.

The failure path changes on purpose. Today the request overload wraps its intent start in a catch of Exception that returns false. When no app handles "youoku://", false lets the WebView try the URL itself, which again ends in an error page. The new helper catches ActivityNotFoundException, shows a short Toast saying no app can open the link, and still returns true. The WebView then never tries to render a scheme it cannot render. The user stays on the article and learns why nothing happened. The message is in Chinese to match the title the screen already sets. The catch is narrower than before. Starting an implicit intent resolves only to exported activities, so "no handler" is the failure that actually occurs here, and a broad catch would hide real bugs. The Toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException. Both come from the platform the file already uses.

The helper always returns true once it has decided a link is external, whether or not an app opened it. Both overloads therefore read the same way: if the helper dealt with the link, return true; otherwise load it in place and return true. The String form keeps calling view.loadUrl and the request form keeps calling mWebView.loadUrl, as now, so web navigation is exactly as it was. An https link still produces onPageStarted and onPageFinished, so the loading indicator and the image blocking are unchanged.

Some comments would become false and need new wording. The comment above setWebViewClient says both overloads keep links inside this WebView. It will say that web links stay inside and other schemes are handed to another app by both. The comment in the String overload about keeping navigation from other apps is reworded the same way. The request overload's Chinese comment on the custom protocol is widened to cover other non-web links too. The comment that other URLs load in place "in the same way as the String overload" is still true.

Nothing outside this screen changes. The open methods, the bundle key and the presenter call in init stay as they are, so the callers that open this screen with an empty Bundle or with the presenter's bundle behave as before. The presenter probably loads the article through the WebView passed to loadDate, and that first load does not go through shouldOverrideUrlLoading anyway.

One edge case is a "javascript:" link. The platform does not normally send these to shouldOverrideUrlLoading, so leaving them out of the in-place set has no effect in practice. A link using the "intent:" scheme would be passed as a plain ACTION_VIEW Uri. Usually nothing resolves that, so the user sees the Toast rather than an error page. Parsing such links into real intents is a separate question that I am not taking on here.

A test should check the routing decision directly. http, https, file, about and data links, in any letter case, must load in place. tel:, mailto:, sms: and youoku:// must start an ACTION_VIEW intent carrying the same Uri, from both overloads. When no activity resolves, the link must be consumed with a message and must not reach loadUrl. A Robolectric-style test on the client could assert the started intent and that no page load followed for the external cases. It should also confirm that an https link still reaches loadUrl unchanged.

@@ -1,7 +1,9 @@
 package com.melbelia.adservice.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +22,8 @@
 import com.norsarix.simgalibrary.activity.MBaseActivity;
 import com.norsarix.simgalibrary.utils.Dp2PxUtil;
 
+import java.util.Locale;
+
 /**
  * 帮助详情
  */
@@ -33,6 +38,11 @@
      * entry under the key.
      */
     private String mHelpCenterId;
+    /**
+     * Schemes that the help page loads in place. A link with any other scheme, such as tel:,
+     * mailto:, sms: or the app's own youoku:// protocol, is handed to the app that handles it.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected int getViewId() {
@@ -84,12 +94,17 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // The client has two shouldOverrideUrlLoading overloads. The String form serves platforms
-        // that don't call the WebResourceRequest form, and both keep links inside this WebView.
+        // that don't call the WebResourceRequest form. Both keep web links inside this WebView and
+        // hand links with other schemes to another app through openExternally.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps the navigation inside this WebView
-                // rather than handing it to another app.
+                // Non-web links (custom protocol, tel:, mailto: and so on) go to another app.
+                if (openExternally(Uri.parse(url))) {
+                    return true;
+                }
+                // Loading a web URL here and returning true keeps the navigation inside this
+                // WebView rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -120,16 +135,9 @@
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 自定义协议直接跳转页面
-                try {
-
-                    if (request.getUrl().toString().startsWith("youoku://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // 自定义协议及其他非网页链接直接跳转页面
+                if (openExternally(request.getUrl())) {
+                    return true;
                 }
                 // Any other URL is loaded in place, in the same way as the String overload.
                 mWebView.loadUrl(request.getUrl().toString());
@@ -146,6 +154,34 @@
 
     }
 
+    /**
+     * Hands a link that the WebView cannot show to the app registered for its scheme.
+     *
+     * @return true when the link is not a web link and has been dealt with here, whether or not
+     * an app was found to open it; false when the WebView should load it itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme. Loading it in the WebView would only show
+            // an error page, so the link is dropped with a short message instead.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected HelpDetailsPresenter getPresenter() {
         return new HelpDetailsPresenter(this);
